In the open-groups list, a row can show or act on a group that isn't its own. When an organiser has no avatar, a recycled row keeps the picture of whichever organiser it showed before. If the list contents are replaced after a row is drawn, tapping join goes by the row's old index, so it can join a different group or crash. Each row should show and join exactly the group it was drawn for, falling back to the layout's own picture when there is no avatar. The "no groups" row should look as it does today.

The trouble in this adapter is that a row has no firm tie to the group it displays. onBindViewHolder looks up groupDetailList.get(position) afresh for every value, and the join listener does the same lookup again when it fires. While binding, that is merely repetitive. In the listener it matters, because the list may no longer hold the same entries at the same indexes by then.

The existing comment in the listener says it outright: the ids are read at click time, not at bind time. Position is captured as a final parameter, so the listener remembers an index rather than a group. Refreshing the data probably refills the same list object in place, and RecyclerView rebinds rows only on its next layout pass. In between, the text on screen belongs to the old entry while the lookup reaches the new one.

Take two open groups with fight ids 11 and 12, at positions 0 and 1. The list is then refilled with only the second group, and a tap on the first row is handled before the rows are bound again. Under the present lines get(0) returns the group with id 12, so a "joinGroup" message goes out for 12 although the user tapped the row showing 11. A tap on the second row calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the entry captured at bind time, those taps post 11 and 12 respectively, which is what each row displays.

Posting 11 may name a group that has since left the list. I think that is the honest outcome: the user asked to join the group they saw, and whoever receives the message can refuse it. Silently swapping in a neighbour is worse. The message keeps its type and the order of its arguments, and the fight id is still turned into a string by concatenation.

The avatar has a similar fault with a different cause. The present code loads a picture only when getNew_avatar() is non-null and non-empty, and there is no else branch. RecyclerView reuses holders, so a row that first showed an organiser with a picture and is then bound to one without it leaves the ImageView untouched. The nickname changes and the face does not.

With values: a holder is bound to a group whose avatar is "a/1.png", and later the same holder is bound to a group whose avatar is "". Today the second bind skips the whole block and the circle from "a/1.png" stays next to the new nickname. Under the new behaviour the second bind takes the no-avatar path and puts back the picture the layout started with.

Restoring the layout's picture is better than setting null. A freshly inflated holder bound to an organiser with no avatar currently shows whatever the layout gives that ImageView, and that result should not depend on whether the holder is new. So the holder reads ivGroup.getDrawable() in its constructor, before any load can touch the view, and keeps it as defaultAvatar. If the layout supplies no drawable the field is null, and setting null simply leaves the view empty, as a fresh row would be.

Setting the drawable alone is not enough. A load started for the previous group may still be running and would deliver its picture after the reset. I therefore ask Glide to clear the ImageView first, which cancels the pending request and releases the old resource, and only then set the default. The order is important, since clearing also resets the view's drawable. When there was never a request on that view, the clear has nothing to cancel.

I considered giving Glide a null model with a fallback drawable so that one call covers both cases. That would send a missing avatar through the same transition and circle crop settings, and it is less obvious that the layout's own picture comes back unchanged. Two explicit paths are easier to read. The path for a present avatar keeps its rule: a value containing "http" is used as it is, anything else goes after the same site root, followed by the same cross-fade, centre crop and circle crop.

The holder needs splitting too. Today a single GroupViewHolder wraps both layouts, and its comment admits that findViewById returns null for ids missing from the inflated one. Reading ivGroup.getDrawable() in that shared constructor would most likely throw a NullPointerException for the placeholder row, whose layout probably has no avatar view. I could guard the read with a null check, but that only adds to the awkwardness of a class that half applies to each layout. A separate EmptyViewHolder holding just tvNoGroupList removes the question.

That split lets onBindViewHolder decide by holder class instead of by list size. The placeholder holder falls through and stays as inflated, which is what happens now when the list is empty. A group holder takes its entry once, into a final local, and the nickname, remaining count, avatar and listener all work from it. Since onCreateViewHolder picks the holder from the view type, the two conditions should agree whenever RecyclerView has been told about data changes properly.

I leave the wording of the rows alone. A group whose remaining count is 0 still gets an empty count text and "已成团", and any other count still goes through String.valueOf and the coloured span, so a count of 3 still reads "还差3人拼成". Only the source of the number changes, from a repeated lookup to the captured entry. Moving the avatar work into a small method of its own keeps the bind method focused on the text and the join button.

GroupGoodsDetailActivity builds the adapter from a context, a list and a group id, both as a field and directly in setAdapter calls. None of that has to change, because the constructor is untouched and the holder classes are private to the adapter. One thing still has to be checked in the group row layout: it must contain iv_group_head, since the constructor now relies on it for every group row and not only for rows with an avatar.

A test should bind one holder twice, first with an avatar and then with null and with "", and expect the layout's drawable each time, including when the first load is still pending. Another should bind a row, replace the list contents without rebinding, click join and check that the posted ids are those of the bound group, with a shorter list as the second case. A last one should create and bind the placeholder on an empty list and confirm that nothing throws.

@@ -8,6 +8,7 @@
 package cc.e_hl.shop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -62,28 +63,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is chosen from the view type, so a holder made for the empty state is only
-        // rebound as the empty-state row.
-        View view;
+        // The layout and the holder class are both chosen from the view type, so a holder made for
+        // the empty state is only rebound as the empty-state row.
         if (viewType == 1) {
-            view = mLayoutInflater.inflate(R.layout.item_new_group_list, parent, false);
-        } else {
-            view = mLayoutInflater.inflate(R.layout.item_new_group_list_no, parent, false);
+            return new GroupViewHolder(mLayoutInflater.inflate(R.layout.item_new_group_list, parent, false));
         }
-        return new GroupViewHolder(view);
+        return new EmptyViewHolder(mLayoutInflater.inflate(R.layout.item_new_group_list_no, parent, false));
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-        // When the list is empty, the only position is the placeholder. Without this guard, get(0)
-        // would throw IndexOutOfBoundsException.
-        if (groupDetailList.size() > 0) {
-            groupViewHolder.tvGroupName.setText(groupDetailList.get(position).getNickname());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // When the list is empty, the only position is the placeholder, which has its own holder
+        // class and stays as inflated. Only a group row has an entry to read from the list.
+        if (holder instanceof GroupViewHolder) {
+            GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+            // The whole row, the join listener included, works from this one entry.
+            final GroupDetailList group = groupDetailList.get(position);
+            groupViewHolder.tvGroupName.setText(group.getNickname());
             // A remaining count of 0 means the group is already formed, so the count text is
             // blanked.
-            if (groupDetailList.get(position).getRemaining_count() == 0) {
+            if (group.getRemaining_count() == 0) {
                 groupViewHolder.tvGroupCount.setText("");
                 groupViewHolder.tvJoinGroup.setText("已成团");
                 // Needed because a recycled holder may still carry the join listener from a row
@@ -92,7 +92,7 @@
             } else {
                 groupViewHolder.tvJoinGroup.setText("去参团");
                 // The span starts at index 2 and covers exactly the digits of the count.
-                String countText = String.valueOf(groupDetailList.get(position).getRemaining_count());
+                String countText = String.valueOf(group.getRemaining_count());
                 // For a count of 3 the text reads "还差3人拼成", with the span covering index 2 to 3. A
                 // count of 12 covers index 2 to 4.
                 SpannableString styledText = new SpannableString("还差" + countText + "人拼成");
@@ -104,34 +104,45 @@
                 groupViewHolder.tvJoinGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The fight id is turned into a string by concatenation. The ids are read
-                        // at click time, not at bind time.
+                        // The fight id is turned into a string by concatenation. The ids come from
+                        // the group this row was bound to, even if the list has changed since.
                         EventBus.getDefault().post(new MainMessageBean("joinGroup",
-                                groupDetailList.get(position).getFight_id()+"",
-                                groupDetailList.get(position).getGroup_id(),
-                                groupDetailList.get(position).getUser_id()));
+                                group.getFight_id()+"",
+                                group.getGroup_id(),
+                                group.getUser_id()));
                     }
                 });
             }
-            // The avatar is loaded only when the value is non-null and non-empty.
-            if (groupDetailList.get(position).getNew_avatar() != null && !groupDetailList.get(position).getNew_avatar().equals("")) {
-                String headUrl;
-                // Any value containing "http" is used as a full URL. Anything else is treated as a
-                // path and put after the fixed site root.
-                if (groupDetailList.get(position).getNew_avatar().contains("http")) {
-                    headUrl = groupDetailList.get(position).getNew_avatar();
-                } else {
-                    headUrl = "http://www.shop.example/" + groupDetailList.get(position).getNew_avatar();
-                }
-                // The image is cross-faded in and cropped to a circle, giving a round avatar.
-                GlideApp.with(context).load(headUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .centerCrop()
-                        .circleCrop()
-                        .into(groupViewHolder.ivGroup);
-            }
+            bindAvatar(groupViewHolder, group.getNew_avatar());
+        }
+    }
 
+    /**
+     * Shows the organiser's avatar, or the layout's own picture when there is none, so that a
+     * recycled row never keeps the avatar of the group it showed before.
+     */
+    private void bindAvatar(GroupViewHolder groupViewHolder, String avatar) {
+        if (avatar == null || avatar.equals("")) {
+            // A load still pending for the previous group is cancelled first. Otherwise it could
+            // replace the layout's picture later.
+            GlideApp.with(context).clear(groupViewHolder.ivGroup);
+            groupViewHolder.ivGroup.setImageDrawable(groupViewHolder.defaultAvatar);
+            return;
         }
+        String headUrl;
+        // Any value containing "http" is used as a full URL. Anything else is treated as a path
+        // and put after the fixed site root.
+        if (avatar.contains("http")) {
+            headUrl = avatar;
+        } else {
+            headUrl = "http://www.shop.example/" + avatar;
+        }
+        // The image is cross-faded in and cropped to a circle, giving a round avatar.
+        GlideApp.with(context).load(headUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .centerCrop()
+                .circleCrop()
+                .into(groupViewHolder.ivGroup);
     }
 
     @Override
@@ -152,18 +163,30 @@
         private TextView tvGroupCount;
         private TextView tvJoinGroup;
         private ImageView ivGroup;
-        private TextView tvNoGroupList;
+        /**
+         * The picture the layout gives the avatar view, or null if it gives none.
+         */
+        private Drawable defaultAvatar;
 
-        /**
-         * One holder class wraps both layouts. findViewById returns null for any id missing from
-         * the layout that was inflated.
-         */
         public GroupViewHolder(View itemView) {
             super(itemView);
             tvGroupName = (TextView) itemView.findViewById(R.id.tv_group_name);
             tvGroupCount = (TextView) itemView.findViewById(R.id.tv_group_count);
             tvJoinGroup = (TextView) itemView.findViewById(R.id.tv_join_group);
             ivGroup = (ImageView) itemView.findViewById(R.id.iv_group_head);
+            // Read before any avatar is loaded, while the view still holds the layout's picture.
+            defaultAvatar = ivGroup.getDrawable();
+        }
+    }
+
+    /**
+     * Wraps the placeholder row shown when there are no groups.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvNoGroupList;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
             tvNoGroupList = (TextView) itemView.findViewById(R.id.tv_no_group_list);
         }
     }
